Fetching the supported device filters gives the caller no way to learn how it ended. A failed request is swallowed without a trace, and a reply with no filters looks the same from outside as one that replaced the stored list. A screen that wants to start scanning with fresh filters, or offer a retry, can only guess. Let a caller optionally be told when the filters have been replaced, or that the stored ones remain in use, with the error if the request failed. The existing call without arguments must keep working as it does now.

The fetch is fire and forget. fetchSupportDevices() takes nothing and returns nothing, and its comment says that a null or empty list, or a failed request, leaves both stores untouched. That is a sensible rule for the data, but it means three different endings look identical to whoever started the fetch. The onFail body is empty, so the exception that explains a failure is dropped on the spot.

The work is asynchronous, so a return value cannot carry the answer: the method is finished long before the reply arrives. Polling DeviceSessionManager would not settle it either, because old filters remain there after a failure and look like any other filters. The only place that knows the ending is the reply handler, so the report has to start from there.

I add a small nested interface, OnFetchListener, and a second form of fetchSupportDevices that accepts one. Handing the raw OnHttpListener out to callers would be less code, but every caller would then have to repeat the rule about null and empty lists and would see the HttpData wrapper. What a caller cares about is whether the filters in use have changed, so the interface has exactly two methods, onFiltersUpdated and onFiltersUnchanged.

A reply without filters and a failed request both leave the stored list in place, so they share onFiltersUnchanged. They still need telling apart, since a retry makes sense after a network error but probably not after a reply that simply holds nothing. The exception argument does that: it is the one given to onFail when the request failed, and null when a reply came back without filters. A third method would say the same thing at the price of more work in each implementation.

Take a reply holding two filters. Under the present lines, the JSON goes to SharedPrefs, the list goes to DeviceSessionManager, and the caller hears nothing. Under the new lines the same two writes happen in the same order, and then onFiltersUpdated receives that list of two. With an empty list, nothing is written in either version, but the new else branch calls onFiltersUnchanged(null). If the request fails with a SocketTimeoutException, today it disappears in the empty method; afterwards the same object reaches onFiltersUnchanged.

The order inside the success branch matters. The listener runs only after both stores have been written, so code that reacts by reading DeviceSessionManager finds the new filters and not the old ones. The list passed on is the very one the session manager was given, not a copy. I keep it that way because a copy buys little here, but the interface comment warns implementers not to modify it.

The listener is a parameter and not a field. A field on a shared singleton would let a second caller overwrite the first one's listener, and it would contradict the header comment, which says that the class keeps no other state. As a parameter, each fetch reports to its own caller. The cost is that the request holds the listener until it ends, and since the request belongs to the application, a screen can be told after it has closed. I state that in the comment on the new form, so that a screen checks whether it is still showing before it reacts.

The application class calls fetchSupportDevices() on the singleton with no arguments, and that has to stay valid. The old form therefore remains and passes null to the new one, and every report is guarded by a null check, so that path does precisely what it did before. The header comment and the comment on the old form are also brought up to date, so that a reader knows the outcome can be had and where.

Tests should pin down four things: a non-empty reply produces one onFiltersUpdated call, made after both stores are written; an empty or null list produces onFiltersUnchanged with null and no writes; a failure passes on the same exception instance; and the form without arguments gets through all of these without throwing. The thread the listener runs on is whichever one EasyHttp uses for its own callbacks, probably the main thread, and that is worth confirming before a screen touches its views from it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of supported device filters from a server and keeps it on the device for later
  * use. One POST request through EasyHttp sends the device type and app version, and a listener
- * handles the reply. A lazily created singleton gives shared access; the class keeps no other
- * state.
+ * handles the reply. A caller can pass its own listener to learn whether the filters were
+ * replaced. A lazily created singleton gives shared access; the class keeps no other state.
  */
 package com.th.common.request;
 
@@ -26,6 +26,23 @@
     public static volatile SupportDeviceManager instance;
 
     /**
+     * Told once how a fetch ended.
+     */
+    public interface OnFetchListener {
+        /**
+         * New filters are stored and in use. The list is the one DeviceSessionManager was given,
+         * so it must not be modified.
+         */
+        void onFiltersUpdated(List<BleDeviceFilter> filters);
+
+        /**
+         * The previously stored filters stay in use. The exception is the cause of a failed
+         * request, or null when a reply came back without filters.
+         */
+        void onFiltersUnchanged(Exception e);
+    }
+
+    /**
      * Uses double-checked locking with a volatile field, so the single instance is created once,
      * even across threads.
      */
@@ -43,9 +60,19 @@
     /**
      * Stores the device filter list in two places: as JSON through SharedPrefs and as a list in
      * DeviceSessionManager. A null or empty list, or a failed request, leaves both untouched, so
-     * previously stored filters stay in use.
+     * previously stored filters stay in use. The outcome is not reported; to learn it, use
+     * {@link #fetchSupportDevices(OnFetchListener)}.
      */
     public void fetchSupportDevices() {
+        fetchSupportDevices(null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, which may be null. The request
+     * belongs to the application, so a listener from a screen can be called after that screen
+     * has closed.
+     */
+    public void fetchSupportDevices(final OnFetchListener listener) {
         Map<String, Object> mapData = new HashMap<>();
         // Device type is always sent as 0, together with the app version in the form AppUtils
         // gives for parameters.
@@ -64,11 +91,20 @@
                             // DeviceSessionManager, using a new Gson instance for each reply.
                             SharedPrefs.setDeviceConfig(new Gson().toJson(result.getData()));
                             DeviceSessionManager.getInstance().setDeviceFilters(result.getData());
+                            // Reported last, so the listener already finds the new filters stored.
+                            if (listener != null) {
+                                listener.onFiltersUpdated(result.getData());
+                            }
+                        } else if (listener != null) {
+                            listener.onFiltersUnchanged(null);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (listener != null) {
+                            listener.onFiltersUnchanged(e);
+                        }
                     }
                 });
     }
